The movie review list screen assumes the database always hands back a usable list of complete movies. If the query yields no list at all, opening the screen crashes. If the list contains an empty row, that row reaches the adapter and the detail screen. When no reviews are stored, the user just sees a blank page with no explanation. The screen should tolerate a missing result and missing rows, tell the user when there is nothing to show, and never open the detail screen without a movie.

Today `initView` builds a fresh `movies03` list and fills it with a single `addAll` of whatever `getMovieDao().getAllMovies()` returns. The adapter is then built on that list. `ArrayList.addAll` throws a `NullPointerException` when handed null. So a query that produces no list takes the whole activity down during setup, before the recycler even gets an adapter. The screen is reached from the main fragment through `skipAct(MoviesMoreActivity.class)`, so the crash would look like tapping the entry point simply kills the app.

The second weakness is that `addAll` copies entries blindly. A null row in the result becomes a null row in `movies03`. The adapter probably dereferences it while binding. If it survives that, a tap on it hands `data` straight to `MoviesShowActivity.start`, which would put a null extra in the intent and leave the detail page with nothing to render. The click listener also trusts `data` entirely. If the adapter ever reports a null entity for a valid position, the listener still forwards it.

The third gap is the empty case. With zero stored movies the recycler is simply empty, and the toolbar title says "影评数据" over a blank area. Nothing tells the user that this is expected rather than broken.

My plan is to replace the `addAll` with an explicit copy. If the DAO result is null, `movies03` stays empty. Otherwise I walk the result and keep only the non-null entries. Once the adapter is attached, I check `movies03.isEmpty()` and show a short `Toast` saying there is no review data yet. In `bindEvent` I resolve the movie defensively. I take `data` if it is non-null. Otherwise I fall back to `movies03.get(position)` when `position` lies in `0 <= position < movies03.size()`. If that still yields nothing, I return without starting the detail screen. The listener's comment and the class comment both describe the current behaviour exactly, so both need rewording to match.

I considered hiding the recycler or swapping in an empty-state view. That would need a view the binding may not have, and I do not want to invent layout ids. A `Toast` needs only `mContext`, which is already used as a `Context` for `LinearLayoutManager` and `MoviesShowActivity.start`. Its only cost is one new `android.widget.Toast` import. I also considered keeping `addAll` and calling `removeAll(Collections.singleton(null))` afterwards. That still crashes on a null result, so the loop handles both cases in one place. I keep the copy into a list the activity owns, because the click fallback indexes into `movies03`. The indices in `movies03` must match what the adapter shows, and they do, because the adapter is built on that same filtered list.

Two examples show the difference. Suppose the DAO returns null. Today `addAll(null)` throws and the activity never finishes `initView`. With the new lines, `movies03` is empty, the adapter is built on an empty list, the recycler shows nothing, and a toast explains why. Now suppose the DAO returns three entries, movie A, null and movie B. Today the recycler gets three rows, and the middle one is probably unbindable or opens a detail page with no movie. With the new lines the recycler gets two rows, A at position 0 and B at position 1. A tap at position 1 that somehow arrives with null `data` still opens B through the fallback.

The getter's declared type still has to be checked. I assume `getAllMovies()` returns `List<MovieEntity>`, which is the usual shape for such a query and is consistent with it being passed to `addAll` today. Nothing else in the class depends on how `movies03` was filled. The ordering of the DAO result is preserved by the loop, so non-empty databases list their movies exactly as before. `bindEvent` still needs `initView` to run first, as the class comment already warns.

A test should pin down four cases. A null DAO result must open the screen without throwing and must show the empty hint. A result containing null entries must produce a list without them, in the original order. An all-valid result must show every entry and no hint. A click with null `data` must resolve through `movies03` for an in-range position and must do nothing for an out-of-range one.

@@ -1,13 +1,15 @@
 /*
  * Lists every movie row from the local database in a vertical RecyclerView and opens the detail
- * screen for a tapped movie. initView loads the full movie list into a fresh ArrayList before
- * building the adapter, and bindEvent attaches the click listener to that adapter, so bindEvent
+ * screen for a tapped movie. initView loads the stored movies into a fresh ArrayList, skipping a
+ * missing result and missing rows, tells the user when there is nothing to list, and then builds
+ * the adapter, and bindEvent attaches the click listener to that adapter, so bindEvent
  * needs initView to have run first or adapter03 is still null.
  */
 package com.renmefen.tool.ui.mime.movies;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,12 +35,20 @@
     @Override
     public void bindEvent() {
         // Tapping a row hands the row's own MovieEntity to MoviesShowActivity.start, which sends
-        // it as a serializable extra. This list screen stays on the back stack under the detail
-        // page.
+        // it as a serializable extra. If the adapter reports no entity, the row is looked up in
+        // movies03 by position; a tap that still resolves to nothing is ignored. This list screen
+        // stays on the back stack under the detail page.
         adapter03.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<MovieEntity>() {
             @Override
             public void onItemClick(View view, int position, MovieEntity data) {
-                MoviesShowActivity.start(mContext, data);
+                MovieEntity movie = data;
+                if (movie == null && position >= 0 && position < movies03.size()) {
+                    movie = movies03.get(position);
+                }
+                if (movie == null) {
+                    return;
+                }
+                MoviesShowActivity.start(mContext, movie);
             }
         });
     }
@@ -48,14 +58,24 @@
         initToolBar("影评数据");
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
         movies03 = new ArrayList<>();
-        // The DAO result is copied into a list this activity owns, and the adapter is built on
-        // that list.
-        movies03.addAll(DatabaseManager.getInstance(mContext).getMovieDao().getAllMovies());
+        // The DAO result is copied into a list this activity owns, skipping a null result and
+        // null rows, and the adapter is built on that list.
+        List<MovieEntity> stored = DatabaseManager.getInstance(mContext).getMovieDao().getAllMovies();
+        if (stored != null) {
+            for (MovieEntity movie : stored) {
+                if (movie != null) {
+                    movies03.add(movie);
+                }
+            }
+        }
         adapter03 = new MovieAdapter03(mContext, movies03, R.layout.item_movie_03);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycler.setLayoutManager(manager);
         binding.recycler.setAdapter(adapter03);
+        if (movies03.isEmpty()) {
+            Toast.makeText(mContext, "暂无影评数据", Toast.LENGTH_SHORT).show();
+        }
 
         CoreEventManager.getInstance().onPageShow(this);
     }
